Saving or clearing a target's password can fail without the caller finding out. When secure storage refuses the write or cannot be flushed, setting credentials ends as if the password had been saved. A failed clear reaches only the error log. A dialog therefore cannot tell the user that a password will be gone after a restart, or that an old one may still be on disk.

Setting and clearing credentials should tell the caller whether secure storage ended up as requested. Asking to save null credentials counts as not saved. Existing calls must keep working, and no new exceptions should appear.

When I follow setCredentials with persist set to true, the password goes into the node with put and the root is then flushed. Both steps can throw: put a StorageException, flush an IOException. Each has a catch block holding only a comment, so control falls out of the method as it does after a successful save. The method is void, so the caller has nothing to examine.

Clearing is a little better but has the same gap. clearPersistedCredentials removes the node, flushes, and logs an IOException from the flush. The log helps someone reading it later, but the code that asked for the removal carries on believing it happened. clearCredentials passes straight through to that method, and so does setCredentials when persist is false, so both inherit the silence.

The information already exists at the point of failure and is simply dropped, so the natural answer is to hand it back as a boolean from these three static methods. Letting the exceptions escape would be more detailed, but both are checked, and every existing caller would stop compiling. The setup wizard pages and the credential prompts call these methods as plain statements, and a statement that ignores a boolean result is still legal Java. Compiled code that links against the void signatures does have to be rebuilt, which I accept because the plug-ins are probably built together.

I also consider leaving the signatures alone and telling callers to check afterwards with isCredentialsPersisted, which the target dialogs already use to set their save checkbox. That does not cover the flush case. The put has succeeded by then, so the node in memory probably still answers with the password even though the file was never written. Only the code that runs the flush knows how it went, so the answer has to come from there.

Take a save with the password "secret" and persist true, where flush throws an IOException. Today the exception lands in the empty catch and the call returns normally, exactly as it would had the flush worked. With the new behaviour the same call gives false, while a clean put and flush gives true. In both cases the credentials have already gone into the in-memory map before storage is written, so a false result does not mean the password is unusable in this session. The Javadoc should say so, otherwise a caller could discard credentials that still work.

Null credentials with persist true need a decision. The present code skips the write and leaves any stored entry in place, and I keep that. Reporting true would claim a save that never took place, so the result is false, and the comment beside that branch has to mention it. With persist false the meaning flips: the request is that nothing stays stored, so true means the removal was flushed. For example, a clear whose flush throws is logged as it is now and additionally gives false, and setCredentials with persist false passes that same answer on.

I leave the failure handling otherwise as it is. The two catch blocks in setCredentials remain quiet apart from leading to the false result, and the clear path still logs once. Unchecked exceptions, such as one from removeNode, are not caught today and continue to propagate; turning them into false would hide a different sort of problem. The order of work is unchanged too: map first, then the storage update, all under the same lock. No caller is made to react to the result here; showing a message in the dialogs is a separate step for the UI code.

A test should pin down the plain round trip first: saving a non-null password with persist true gives true, and clearing it afterwards gives true. Next come null credentials with persist true, which must give false and leave an earlier stored password alone. The failure branches are harder, since the root comes from a static factory, so a test probably needs a storage location that cannot be written. There it should check that saving gives false without throwing, and that the credentials can still be fetched for the session.

@@ -41,16 +41,25 @@
 		return 1;
 	}
 
-	public static void clearPersistedCredentials(ITarget target) {
+	/**
+	 * Remove the persisted credentials for a given target. Credentials cached in memory are kept.
+	 * @param target target
+	 * @return true if the removal was written to secure storage, false if writing it failed and
+	 *         the old entry may still be there after a restart
+	 */
+	public static boolean clearPersistedCredentials(ITarget target) {
 		synchronized(credentials) {
 			ISecurePreferences root = SecurePreferencesFactory.getDefault();
 			ISecurePreferences node = root.node(QNX_TARGET_CREDENTIALS_KEY + target.getId());
-			// The node is removed and the root flushed. A failed flush is logged.
+			// The node is removed and the root flushed. A failed flush is logged and reported to
+			// the caller.
 			node.removeNode();
 			try {
 				root.flush();
+				return true;
 			} catch (IOException ex) {
 				BlackBerryTabletCorePlugin.error(ex);
+				return false;
 			}
 		}
 	}
@@ -58,11 +67,13 @@
 	/**
 	 * Remove the cached and persisted credentials for a given target
 	 * @param target target
+	 * @return true if the removal was written to secure storage; the cached credentials are
+	 *         removed in either case
 	 */
-	public static void clearCredentials(ITarget target) {
+	public static boolean clearCredentials(ITarget target) {
 		synchronized(credentials) {
 			credentials.remove(target);
-			clearPersistedCredentials(target);
+			return clearPersistedCredentials(target);
 		}
 	}
 	
@@ -72,10 +83,14 @@
 	 *
 	 * @param target
 	 * @param qnxTargetCredentials
-	 * @param persist
+	 * @param persist true to store the password, false to remove any stored password
+	 * @return true if secure storage was updated as requested by <code>persist</code>. False if
+	 *         writing to it failed, or if null credentials were to be persisted. A false result
+	 *         says nothing about the in-memory credentials, which are set before storage is
+	 *         touched and stay usable for this session.
 	 *
 	 */
-	public static void setCredentials(ITarget target, ITargetCredentials qnxTargetCredentials, boolean persist) {
+	public static boolean setCredentials(ITarget target, ITargetCredentials qnxTargetCredentials, boolean persist) {
 		synchronized(credentials) {
 			ITargetCredentials existingCredentials = getTargetCredentials(target);
 			// The only case not written is existing credentials with an empty password and new
@@ -86,7 +101,8 @@
 				credentials.put(target, qnxTargetCredentials);
 			}
 			if (persist) {
-				// Persisting null credentials writes nothing and leaves any stored entry in place.
+				// Persisting null credentials writes nothing and leaves any stored entry in place,
+				// so it is reported as not stored.
 				if (qnxTargetCredentials != null) {
 					ISecurePreferences root = SecurePreferencesFactory.getDefault();
 					ISecurePreferences node = root.node(QNX_TARGET_CREDENTIALS_KEY + target.getId());
@@ -94,15 +110,18 @@
 						// The third argument asks secure storage to encrypt the value.
 						node.put("password", qnxTargetCredentials.getPassword(), true); //$NON-NLS-1$
 						root.flush();
+						return true;
 					} catch (StorageException ex) {
-						// For problems writing secure preferences
+						// For problems writing secure preferences; reported as false below
 					} catch (IOException ex) {
-						// For problems flushing secure preferences data to persistent store
+						// For problems flushing secure preferences data to persistent store;
+						// reported as false below
 					}
 				}
+				return false;
 			} else {
 				// Not persisting removes any stored entry; the in-memory value set above is kept.
-				clearPersistedCredentials(target);
+				return clearPersistedCredentials(target);
 			}
 		}
 	}
